When the album filter popup opens on a filter with two flags set in one group, such as sort by track and sort by time, both buttons light up. Tapping either one does nothing, so in a two-choice group the user can never get back to a single choice, and confirm hands the contradiction back. Each group should show at most one choice from the moment the popup opens, and confirm should return that one choice even without a tap. This includes the status group when its row is hidden. Filters without such conflicts must behave as before.

The popup treats every group as radio buttons, but only the tap handling enforces that. `bindSelectionState` copies the bean's flags onto the buttons as they are, and its own comment admits that two true flags give two selected buttons. It then claims that a tap in the group clears one of them, and this is where the code and the comment part ways.

The tap branch for `filter_sort_track` only does its work when `allButton` is not selected. The comment there states the rule for every group: tapping an unselected button selects it and clears its siblings, while tapping the selected one changes nothing. That is sound only if at most one button is selected to begin with. With two selected, neither of them counts as unselected, so neither tap clears the other. A three-way group can escape through its third button if that one is still unselected, but a two-way group has no way out.

Take a filter with sort-track true and sort-time true. Today `allButton` and `sortTimeButton` both start selected. Tapping track finds `allButton` already selected and skips the block, and tapping time leaves things alone by the same rule. The copy stays at (true, true), and that is what confirm passes on. With the flags settled on opening, the copy becomes (true, false), only track is lit, and a tap on time finds an unselected button and moves the choice over as intended.

I could instead loosen the guard in every tap branch so that siblings are always cleared. That would free the stuck buttons, but the popup would still open with two lit, and confirming without a tap would still return the contradiction. It would also mean touching every choice in all the groups. The broken assumption is about the starting state, so I want to repair it once, where the starting state is bound, and leave the tap logic as it stands.

Settling a conflict needs a rule about which flag survives. I keep the first one in the order the groups are described at the top: track before time, all before video before photo, all before local, all before front before rear. For the three groups that have an "all" choice this means the widest one wins whenever it is set, so a contradictory group that includes "all" never hides recordings because of my guess. For sort there is no such argument, and track is simply the first listed. A resource group with video and photo set but not all becomes video only, and the user can change it with one tap.

A group with no flag set is a different matter, and I leave it empty. Nothing is stuck there, because every button is unselected and any tap picks one. Filling in a default would change what confirm returns for a filter that holds no contradiction. A group with exactly one flag also comes through untouched, because the cleanup only ever writes false to flags that rank below one that is already true.

The status group needs a thought, since its row is hidden when the device is not a live-view device. The comment there promises that the copy keeps whatever status flags the caller passed, which no longer holds when both are set. I apply the same rule to it regardless of visibility: the user cannot resolve that conflict by hand when the row is gone, so all plus local comes back as all. The comment has to say so. Everything happens on the popup's own copy, so the filter that `AlbumTabView` passes in is not altered by opening the popup.

Tests should open the popup with both sort flags set, check that only track is selected, tap time, confirm, and expect (false, true). Another should confirm straight away with all three resource flags set and expect (true, false, false). I would also pin video plus photo giving video, the hidden status row with both flags giving all, and an empty group and a single-flag group coming back unchanged.

@@ -3,7 +3,8 @@
  * buttons form radio-style groups: sort (track or time), resource (all, video or photo), status
  * (all or local, shown only for live-view devices) and screen (all, front or rear). Each tap
  * updates its group's buttons and writes the group's states back to the copy. Confirm passes the
- * copy to resultCallback and closes. Reset closes without calling it.
+ * copy to resultCallback and closes. Reset closes without calling it. If the caller's filter has
+ * several flags of one group set, the copy keeps only the first of them, in the order given here.
  */
 package com.calnobex.dashcam.popup;
 
@@ -72,11 +73,38 @@
     }
 
     /**
-     * Copies the bean's flags onto the buttons as they are. allButton is bound to
-     * filter_sort_track and carries the sort-track flag. If two flags in one group are true, both
-     * buttons start selected until a tap in that group clears one.
+     * Leaves at most one flag set in each group of the copy, so that the buttons start out as the
+     * radio groups onClick expects. "All" wins over the narrower choices. A group with no flag set
+     * stays empty.
+     */
+    private void keepOneFlagPerGroup() {
+        if (filterBean.isSortTrackType()) {
+            filterBean.setSortTimeType(false);
+        }
+        if (filterBean.isResourceAllType()) {
+            filterBean.setResourceVideoType(false);
+            filterBean.setResourcePhotoType(false);
+        } else if (filterBean.isResourceVideoType()) {
+            filterBean.setResourcePhotoType(false);
+        }
+        if (filterBean.isStatusAllType()) {
+            filterBean.setStatusLocalType(false);
+        }
+        if (filterBean.isScreenAllType()) {
+            filterBean.setScreenFrontType(false);
+            filterBean.setScreenRearType(false);
+        } else if (filterBean.isScreenFrontType()) {
+            filterBean.setScreenRearType(false);
+        }
+    }
+
+    /**
+     * Settles conflicting flags in the copy, then puts its flags onto the buttons. allButton is
+     * bound to filter_sort_track and carries the sort-track flag. At most one button per group
+     * starts selected.
      */
     public void bindSelectionState() {
+        keepOneFlagPerGroup();
         allButton.setSelected(filterBean.isSortTrackType());
         sortTimeButton.setSelected(filterBean.isSortTimeType());
         resourceAllButton.setSelected(filterBean.isResourceAllType());
@@ -99,8 +127,8 @@
         statusLocalButton = contentView.findViewById(R.id.filter_status_local);
         statusLayout = contentView.findViewById(R.id.filter_layout_status);
         // The status row is hidden for non-live-view devices, but its buttons are still bound,
-        // listened to and given state. The copy therefore keeps whatever status flags the caller
-        // passed.
+        // listened to and given state. The copy therefore keeps the caller's status choice, cut
+        // down to one flag like every other group.
         if (DeviceHandle.getInstance().isLiveViewDevice()) {
             statusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -135,7 +163,8 @@
                 case R.id.filter_sort_track:
                     // Each group acts like radio buttons. Tapping an unselected button selects it
                     // and clears its siblings; tapping the selected one changes nothing, so taps
-                    // never empty a group.
+                    // never empty a group. This relies on bindSelectionState leaving at most one
+                    // button per group selected.
                     if (!allButton.isSelected()) {
                         allButton.setSelected(true);
                         sortTimeButton.setSelected(false);
